The monitoring tracer can record the start of a service, a business method and outgoing service calls, but there is no way to record the start of an event. The event message type is already defined in the class, yet it is private, nothing emits it, and the log decoder prints "NOTHING" for it. Event handling therefore leaves no trace. Add a public trace entry point for the start of an event that carries the event name and the handling class, in the same wire layout as the other messages. The decoded log line should show the event type by name.

Each public trace method in this class follows the same pattern. It packs its variable strings with convertStringsToByteArray and sizes a direct buffer exactly as COMMON_MESSAGE_SIZE plus the string bytes. It then writes the length, the type byte, the static infos, the strings and the end marker, and hands the buffer to commonEndOfMethod. There is one such method for a service start, one for a business method start, one shared by all kinds of service call, and one each for a successful and a failed end. MTYPE_EVENT_START (0x40) is declared next to the other start types but is private, and no method writes it. The Javadoc on getTypeToString even names it as a type that decodes to "NOTHING".

This leaves a real gap. Code that handles an event cannot emit a proper start record. The only way is to call traceStartServiceCall with a raw 0x40 as callType, because the constant is not visible. Even then logMonitoring would print mTYPE[NOTHING], and the event would look like an untyped service call carrying one string.

I want a dedicated public method that matches the existing pattern. It writes MTYPE_EVENT_START and carries two strings: the event name and the class that handles it. Its signature is the usual guid, parentRequestId, requestId, parentSequenceId, sequenceId and timeStamp, plus eventName and className. That mirrors traceStartBizMethod, which also carries two strings. A matching success or failure end can then be sent with the existing traceEndSuccess and traceEndFail, just as for services and business methods. So no new end types are needed.

One alternative is to make MTYPE_EVENT_START public and let callers go through traceStartServiceCall, since that method already writes whatever callType it receives. I reject it. It would present an event as a service call with a single "target service" string, and it would give no place for the handler class. A separate method keeps the meaning of each message type clear and keeps the constant private.

The message layout does not change at all. The new method uses the same 38-byte common part and the same 2-byte-length string encoding, and it sizes its buffer as COMMON_MESSAGE_SIZE plus strBytes.length, so the puts fill it to capacity exactly as in the other methods. Null strings are already written as length 0 by convertStringsToByteArray, so a missing class name is harmless. Exceptions stay inside commonEndOfMethod, as for the siblings.

The decoder also needs one more case. getTypeToString has to map MTYPE_EVENT_START to "MTYPE_EVENT_START", or the new records would print as NOTHING. This does change something a caller can observe: getTypeToString is public, and passing 0x40 to it now returns "MTYPE_EVENT_START" instead of "NOTHING". A traceStartServiceCall made with callType 0x40 would now log under that name too. I think both are correct, because 0x40 really is the event start type. The Javadoc above getTypeToString names MTYPE_EVENT_START as a "NOTHING" case, so it must be reworded to mention only unmatched callType bytes.

As an example, take traceStartEvent(7L, 0, 1, 0, 2, ts, "OrderCreated", "com.x.OrderHandler"). The strings pack to 2 + 12 plus 2 + 18, which is 34 bytes, so the total size is 38 + 34 = 72. The type byte is 0x40, and the log line reads mTYPE[MTYPE_EVENT_START] GUID[7] pEUID[0] EUID[1] pSID[0] SID[2], then the timestamp, then [OrderCreated] [com.x.OrderHandler]. Under the present code this record cannot be produced at all. The closest workaround, traceStartServiceCall(7L, 0, 1, 0, 2, ts, "OrderCreated", (byte) 0x40), gives a 52-byte message that logs as mTYPE[NOTHING] with only [OrderCreated].

A test should check three things. The first is that getTypeToString((byte) 0x40) returns "MTYPE_EVENT_START" while an unused byte such as 0x30 still returns "NOTHING". The second is that the new method does not throw when both strings are null; the message is then 42 bytes, 38 plus two zero-length prefixes. The third is that the first int of the produced buffer equals its capacity, the same invariant the other trace methods keep. Capturing stdout and matching the decoded line for the example above would cover the ordering of the two strings.

@@ -40,8 +40,7 @@
     private static final String MLOG_LOG_MODULE_FAIL="MONITORING LOG MODULE IS NOT CONFIGURED ON ProObject.xml";
     
     /**
-     * Types with no case here, such as MTYPE_EVENT_START or an unmatched callType byte, come back
-     * as "NOTHING".
+     * Types with no case here, such as an unmatched callType byte, come back as "NOTHING".
      */
     public static String getTypeToString(byte type){
     	switch(type){
@@ -54,6 +53,7 @@
     	case MTYPE_SERVICE_RENDEZVOUS_CALL: return "MTYPE_SERVICE_RENDEZVOUS_CALL";
     	
     	case MTYPE_BIZ_METHOD_START : return "MTYPE_BIZ_METHOD_START";
+    	case MTYPE_EVENT_START : return "MTYPE_EVENT_START";
     	case MTYPE_END_SUCCESS : return "MTYPE_END_SUCCESS";
     	case MTYPE_END_FAIL : return "MTYPE_END_FAIL";
     	default: return "NOTHING";
@@ -305,6 +305,34 @@
     }
 
     /**
+     * trace method call when an event start.
+     * @param guid : guid
+     * @param parentRequestId : parent request id
+     * @param requestId : request id
+     * @param parentSequenceId : parent sequence id
+     * @param sequenceId : sequence id 
+     * @param timeStamp : timestamp
+     * @param eventName : event name
+     * @param className : event handler class name
+     */
+    public static void traceStartEvent(long guid, int parentRequestId, int requestId, int parentSequenceId,
+            int sequenceId, long timeStamp, String eventName, String className) {
+
+        byte[] strBytes = convertStringsToByteArray(eventName, className);
+
+        int totalSize = COMMON_MESSAGE_SIZE + strBytes.length;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(totalSize);
+
+        buffer.putInt(totalSize);
+        buffer.put(MTYPE_EVENT_START);
+        putStaticInfos(buffer, guid, parentRequestId, requestId, parentSequenceId, sequenceId, timeStamp);
+        buffer.put(strBytes);
+        buffer.put(MTYPE_END_OF_MESSAGE);
+
+        commonEndOfMethod(buffer);
+    }
+
+    /**
      * Sends first, then logs. Every Throwable from either step is swallowed, so tracing never
      * breaks the traced call, and a failed send is still logged.
      */
